The paging result's "has next page" answer is always true, whatever the response says. Screens that page through session history or call records use it to decide whether to ask for more, so they keep requesting pages past the end. This means wasted calls and empty loads. A response that reports its own next-page flag should be taken at its word. When the server leaves the flag out, the answer should follow from the paging fields it did send: current page or start offset, page size, and the totals. With nothing to go on, the answer should be that no further page exists.

Today isHasNextPage ignores its backing field completely and returns the literal true. setHasNextPage stores the incoming value in hasNextPage, but nothing ever reads that field back, so the flag is written and then thrown away. The list screens take their hasNextPage from this getter after each load. Because it never turns false, the "load more" path stays open forever, and each scroll to the bottom fires another request for a page that does not exist.

The obvious one-line fix is to return the field. That is not quite enough. hasNextPage is a primitive boolean, so if the server omits the key the field stays false, and a response without the flag would then always claim it is the last page. The sample in the class comment lists start, currentPageNo, pageSize, totalCount, countMap and totalPageCount, with no hasNextPage among them. So some endpoints probably do not send it, and "absent" must be told apart from "false".

To make that distinction, I am changing the field to a boxed Boolean. It stays null when the JSON has no such key. The getter name, its boolean return type and the setter's boolean parameter all stay as they are, so every caller compiles unchanged and assignments such as hasNextPage = response.isHasNextPage() still receive a primitive. The setter autoboxes. The JSON key and the field name are unchanged, so deserialization maps the same property. It just has somewhere to record that the property was missing.

When the flag is null, the answer has to come from the position fields. I work out a page count and a current page number and return true only when the current page is known and comes before the last one. For the page count I trust totalPageCount when it is positive. Otherwise, if both pageSize and totalCount are positive, I divide totalCount by pageSize and round up. I write that as a division plus a remainder check rather than totalCount + pageSize - 1, so very large totals cannot overflow. For the current page I use currentPageNo when it is positive. Otherwise, with a positive pageSize, I take start / pageSize + 1, which treats start as the zero-based offset of the first row on the page. The sample comment supports that reading: start 0 goes with page 1.

These fields are all primitives, so a value the server never sent reads as 0. That is why I treat 0 (and anything not positive) as "not reported" in both helpers rather than as a real value. The field comment above currentPageNo already says unset fields read as 0. I am extending it to say that the next-page derivation treats 0 as unknown, so the comment stays accurate.

If neither a page count nor a current page can be established, the getter returns false. The alternative is to keep defaulting to true in that case, which the old code effectively did. But that is exactly the endless-loading behaviour this fix is meant to stop. A response with no flag, no totals and no position information gives no reason to ask again. A response with totalCount 0 has, if anything, said there is nothing more.

Take the example values in the class comment: currentPageNo 1, totalCount 1, totalPageCount 1, and no hasNextPage key. Under the present lines isHasNextPage returns true, so the screen would ask for page 2. Under the new lines the flag is null, the page count is 1, the current page is 1, and since 1 is not less than 1 the answer is false. If the same response instead carried hasNextPage false, the old code would still say true, while the new code returns false straight from the flag. If it carried true, both say true.

A second example shows the derivation when the totals are partial: totalCount 45, pageSize 20, totalPageCount 0, currentPageNo 0, start 20, no flag. The old code says true. The new code computes 45 / 20 = 2 with remainder 5, so three pages. The current page from the offset is 20 / 20 + 1 = 2, and 2 < 3 gives true. With start 40 the current page is 3 and the answer becomes false, where the old code would still have said true.

There are a few edge cases. A negative pageSize or totalCount is treated like zero and cannot produce a division by zero or a negative page count. A currentPageNo larger than the page count, which a server might return after items are deleted mid-scroll, yields false rather than true. A server-sent flag always wins over the arithmetic, even when the two disagree, because the server knows its own cursor better than a count that may be stale.

Nothing else in the class depends on hasNextPage. toString deliberately leaves it out, and the header comment says so. I am keeping that as it is. I am only adding to the header that isHasNextPage is the one accessor that is not a plain read, so a reader is not misled by the "plain getters and setters" wording. I am adding the two helpers as private methods next to the getter, so they do not widen the public surface of a bean that gets serialized. Because they are not getters, a bean-property based serializer will not pick them up as properties either.

A test should pin down several cases. A result built with setHasNextPage(false) and non-zero totals must answer false, and with setHasNextPage(true) it must answer true. A result with no flag, currentPageNo 1 and totalPageCount 1 must answer false. One with currentPageNo 1 and totalPageCount 2 must answer true. The offset-only case with totalCount 45, pageSize 20 and start 20 must answer true, and with start 40 it must answer false. A freshly constructed result with nothing set must answer false. A test that deserializes a JSON body without the hasNextPage key would also be worth having, to confirm the field stays null rather than being defaulted to false.

@@ -1,7 +1,9 @@
 /*
  * Paging envelope for a list response. It holds position fields (start, current page, page size),
  * the totals, a countMap bean and a page payload of generic type T, all reached through plain
- * getters and setters. toString prints every field except hasNextPage.
+ * getters and setters, except isHasNextPage: it answers from the server's own hasNextPage flag
+ * when the response carries one, and otherwise works the answer out from the position fields and
+ * totals. toString prints every field except hasNextPage.
  */
 package com.sytenix.clink2.base.model.bean;
 
@@ -20,6 +22,8 @@
     private int start;
     /**
      * The paging fields are primitives, so any field never set reads as 0 rather than null.
+     * When the next page has to be worked out from them, a value of 0 or less is taken as
+     * not reported rather than as a real position or total.
      */
     private int currentPageNo;
     private int pageSize;
@@ -33,7 +37,11 @@
      * Payload for this page. Its type T is fixed by whoever declares the result type.
      */
     private T data;
-    private boolean hasNextPage;
+    /**
+     * Whether the server said another page follows. It stays null when the response carries no
+     * such flag, in which case isHasNextPage works the answer out from the paging fields.
+     */
+    private Boolean hasNextPage;
 
     public int getStart() {
         return start;
@@ -92,11 +100,51 @@
     }
 
     public boolean isHasNextPage() {
-        return true;
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        int pageCount = resolvePageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int pageNo = resolveCurrentPageNo();
+        return pageNo > 0 && pageNo < pageCount;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Number of pages, taken from totalPageCount when reported, otherwise from totalCount and
+     * pageSize rounded up. Returns 0 when neither gives a usable answer.
+     */
+    private int resolvePageCount() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * One-based number of this page, taken from currentPageNo when reported, otherwise from the
+     * zero-based start offset and pageSize. Returns 0 when neither gives a usable answer.
+     */
+    private int resolveCurrentPageNo() {
+        if (currentPageNo > 0) {
+            return currentPageNo;
+        }
+        if (pageSize <= 0 || start < 0) {
+            return 0;
+        }
+        return start / pageSize + 1;
     }
 
     public static class CountMapBean {
